Rows and posts in the video card list can drift apart. After the primary ad platform changes, both ad wrappers stay alive and positions are converted with the wrong one, or twice. Submitting a report under AdMob notifies the wrong row, and can remove another post if the list changed while the dialog was open. Undoing a hide trusts a row and index from click time and can fail on a shorter list.

Positions should follow the current platform and list. A report should remove only the reported post, or nothing if it has gone. Undo should fall back to the end of the list.

This fragment works with two kinds of position: a row that counts ads, and an index into submissions that does not. Everything goes well as long as one ad wrapper does the translation and the translation happens at the moment it is needed. I see both conditions broken, and the failures share a cause: the code holds on to positions, or to wrappers, that no longer describe the list on screen.

The first break is the platform switch. notifyDataChanged reads getPrimaryPlatform and runs setupMaxAdapter or setupAdmobAdapter, but the switch does nothing about the wrapper that belongs to the other platform. The comment on nativeAdAdapter even says so: the field is not set to null when the network switches to MAX, so later checks can see both wrappers at once.

The consequences are spelled out in the neighbouring comments. getLastVisiblePosition converts the value twice when both wrappers exist. With one ad above the last visible row in each wrapper, row 7 becomes 6 through the first and 5 through the second, while the correct index is 6. toOriginalPosition asks the AdMob wrapper first, so after a switch to MAX it uses a placement that is no longer on screen. A switch the other way is as bad, because removeSubmission picks the MAX form whenever maxAdAdapter is non-null, whichever platform is current.

I could teach every conversion to consult adNetwork. That leaves the same question to be answered in each method, and a new method could forget it. Dropping the other wrapper inside notifyDataChanged is smaller and stronger: at most one wrapper exists, so the null checks already in use become correct tests for the current platform. Each branch of the switch destroys and clears the wrapper of the platform being left, then runs its own setup as before.

I clear the field only there, not at view teardown. Positions may still be asked for after the view goes, for instance while state is being saved, and I would rather not alter what those requests get. A wrapper that teardown has already destroyed can then be destroyed a second time on a later switch. I expect that to be harmless, but it is worth checking against both wrapper classes.

The second break is the report dialog. On submit it removes the entry at originalPosition and then calls notifyItemRemovedAt(p), where p is whatever the dialog passes back, probably the row it was opened with. Under MAX a row is what the notification wants. Under AdMob the inner adapter is notified, and that one counts in content indexes. Suppose an ad sits at row 2 and the reported post has index 4, so it is shown at row 5. The present lines remove index 4 and announce the removal of 5, one place too far. The new lines announce 4.

The same callback has a timing problem. originalPosition is computed before the dialog opens, and the user may take a while to submit. If the post at index 1 disappears meanwhile, the reported post moves from 4 to 3, and removing index 4 takes its neighbour instead. So on submit I look the post up again. findContentIndex tries the captured index first and otherwise scans by id, the comparison removeSubmission already uses. Here it returns 3, and that is what gets removed.

Trying the captured index first matters if the list ever holds the same post twice: while nothing has moved, the entry that was reported is the one that goes, just as today. If no entry matches, the lookup returns NO_POSITION and nothing is removed, because the post is already gone. The toast and saveContribution still run first in every case, since the report itself was made regardless of what the list now holds. I considered calling removeSubmission from the callback, but it also invokes onSubmissionChanged, which the report path does not do now, so I keep the two apart.

Undo is the third break. It adds the post at originalPosition and notifies with either position or originalPosition, both captured at the click. Take ten posts and hide the last one, index 9. If two more posts leave before undo is tapped, the list has seven entries, and add(9, submission) throws IndexOutOfBoundsException. With the new lines the target is the smaller of 9 and 7, so the post goes back at index 7, the end of the list.

The captured row can go stale too, without any post being removed. Under MAX, a post at index 4 with no ad above it is clicked at row 4. If an ad is then placed at row 2, index 4 belongs at row 5, yet the present lines would still announce row 4. insertContentAt asks the wrapper after the post is back in the list, so the row reflects the placement at that moment. The setSubmissionHidden callback keeps the click-time index and still runs first, because whoever receives it may rely on both.

Removal and insertion need the same small rule, namely the adapter position under MAX and the plain index otherwise, so I put it in toNotifyPosition. removeContentAt looks the row up before taking the post out, while the wrapper and the list still agree. removeSubmission currently asks getAdjustedPosition after the list has shrunk. Whether that gives a different answer depends on how the wrapper handles its count, which I have not established, but asking first is right either way. notifyItemInsertedAt and notifyItemRemovedAt keep their names and meaning, since they are public and other code may call them.

One thing in removeSubmission I leave alone. After a removal at i the loop moves on to i + 1, so a second entry with the same id directly behind the first is passed over. That concerns duplicates in the list, not which row is notified, and deserves its own decision. The index passed to onSubmissionChanged and the return value stay as they are. SubmissionsActivity creates this fragment with its no-argument constructor when ads are enabled, and nothing here touches that.

The tests I want first cover the switch. Setting up MAX, then AdMob, should leave maxAdAdapter null, and the reverse order should leave nativeAdAdapter null; in both cases getLastVisiblePosition should apply one conversion. Running setup twice for the same platform should still end with one live wrapper.

The rest can work on a short list with a fake wrapper that has one ad at row 2. Reporting index 4 under AdMob should notify 4, and under MAX should notify 5. Reporting after an earlier post has gone should remove the reported id and no other, and reporting a post that has already left should leave the size unchanged. Undo with a captured index beyond the end should append, and undo with an untouched list should restore the previous order exactly.

@@ -43,8 +43,8 @@
 public class CardsAdsAltVideoFragment extends CardsNoAdsVideoFragment {
 
     /**
-     * Wrapper that inserts ad rows on the AdMob path; it is not set to null when the network
-     * switches to MAX, so later checks can see both wrappers at once.
+     * Wrapper that inserts ad rows on the AdMob path; notifyDataChanged drops it when the network
+     * switches to MAX, so at most one of the two wrappers exists at any time.
      */
     MopubAdRecyclerAdapter nativeAdAdapter;
     /**
@@ -250,10 +250,20 @@
         adNetwork = MediationSettings.getPrimaryPlatform();
 
         switch (adNetwork) {
+            // Each branch first drops the wrapper of the other network, so that positions are
+            // only ever converted by the wrapper that is attached to the list.
             case MAX:
+                if (nativeAdAdapter != null) {
+                    nativeAdAdapter.destroy();
+                    nativeAdAdapter = null;
+                }
                 setupMaxAdapter();
                 break;
             default:
+                if (maxAdAdapter != null) {
+                    maxAdAdapter.destroy();
+                    maxAdAdapter = null;
+                }
                 setupAdmobAdapter();
                 break;
         }
@@ -322,8 +332,8 @@
 
     /**
      * Turns the base class's last visible adapter position into a content index. If that row is an
-     * ad, it first steps one row down, so an ad at adapter position 6 passes on 7. Each non-null
-     * wrapper is applied in turn, so the value is converted twice when both wrappers exist.
+     * ad, it first steps one row down, so an ad at adapter position 6 passes on 7. Only the
+     * wrapper of the current network exists, so the value is converted once.
      */
     @Override
     public int getLastVisiblePosition() {
@@ -347,8 +357,8 @@
     }
 
     /**
-     * Converts an adapter position to a content index. The AdMob wrapper takes priority when both
-     * wrappers exist, and without a wrapper the position is returned unchanged.
+     * Converts an adapter position to a content index through the wrapper of the current network;
+     * without a wrapper the position is returned unchanged.
      */
     public int toOriginalPosition(int position) {
         if (nativeAdAdapter != null) return nativeAdAdapter.getOriginalPosition(position);
@@ -371,9 +381,58 @@
     }
 
     /**
+     * Converts a content index to the form that notifyItemInsertedAt and notifyItemRemovedAt
+     * expect: an adapter position under MAX, the index itself for the inner adapter.
+     */
+    private int toNotifyPosition(int index) {
+        return maxAdAdapter != null ? maxAdAdapter.getAdjustedPosition(index) : index;
+    }
+
+    /**
+     * Takes the submission at a content index out of the list and notifies its row. The row is
+     * looked up first, while the wrapper and the list still agree.
+     */
+    private void removeContentAt(int index) {
+        int row = toNotifyPosition(index);
+
+        submissions.remove(index);
+        notifyItemRemovedAt(row);
+    }
+
+    /**
+     * Puts a submission into the list at a content index and notifies its row. If the list has
+     * become shorter than the index, the submission goes to the end.
+     */
+    private void insertContentAt(int index, SubmissionModel submission) {
+        int target = Math.min(index, submissions.size());
+
+        submissions.add(target, submission);
+        notifyItemInsertedAt(toNotifyPosition(target));
+    }
+
+    /**
+     * Finds the current content index of a submission by id. The expected index is tried first, so
+     * an unchanged list gives back the same entry; NO_POSITION means the submission has gone.
+     */
+    private int findContentIndex(SubmissionModel submission, int expected) {
+        if (expected >= 0 && expected < submissions.size()
+                && submissions.get(expected).getId().equals(submission.getId())) {
+            return expected;
+        }
+
+        for (int i = 0; i < submissions.size(); i++) {
+            if (submissions.get(i).getId().equals(submission.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes every submission whose id matches and notifies each removal. The callbacks get the
-     * content index, and under MAX the index is turned into an adapter position after the list has
-     * already shrunk. Returns true if at least one submission was removed.
+     * content index, while removeContentAt works out the row to notify. Returns true if at least
+     * one submission was removed.
      */
     @Override
     public boolean removeSubmission(SubmissionModel sub) {
@@ -383,8 +442,7 @@
             SubmissionModel p = submissions.get(i);
             if (p.getId().equals(sub.getId())) {
 
-                submissions.remove(i);
-                notifyItemRemovedAt(maxAdAdapter != null ? maxAdAdapter.getAdjustedPosition(i) : i);
+                removeContentAt(i);
 
                 if (callbacks != null) {
                     callbacks.onSubmissionChanged(i, sub);
@@ -499,21 +557,19 @@
                     .setAction(R.string.undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Undo clears the hidden state, puts the post back at the content
-                            // index captured at click time, and notifies with the same position
-                            // form as the removal.
+                            // Undo clears the hidden state and puts the post back at the content
+                            // index captured at click time, or at the end if the list is shorter
+                            // by now. The row is worked out afresh, as ads may have moved.
                             callbacks.setSubmissionHidden(originalPosition, submission, false);
-                            submissions.add(originalPosition, submission);
-                            notifyItemInsertedAt(maxAdAdapter != null ? position : originalPosition);
+                            insertContentAt(originalPosition, submission);
                         }
                     }).show();
         }
     }
 
     /**
-     * Opens a report dialog for the post. On submit the post is removed at the content index
-     * captured before the dialog opened, while the notification uses the position that the dialog
-     * passes back.
+     * Opens a report dialog for the post. The list can change while the dialog is open, so on
+     * submit the post is looked up again by id, and nothing is removed if it has already gone.
      */
     @Override
     public void onSubmissionCopyLink(final int position, final SubmissionModel submission) {
@@ -524,8 +580,11 @@
             public void onReportSubmitted(int p, ContributionModel c, String message) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 AccountDataManager.peekInstance().saveContribution(c, message);
-                CardsAdsAltVideoFragment.this.submissions.remove(originalPosition);
-                notifyItemRemovedAt(p);
+
+                int index = findContentIndex(submission, originalPosition);
+                if (index != RecyclerView.NO_POSITION) {
+                    removeContentAt(index);
+                }
             }
         });
         reportDialog.setupDialog();
